Suitability of video tracks goes wrong when sizes get large. With a viewport that is very large in one dimension but still finite, or a track with a very large declared size, the computed pixel counts no longer match the real ones. The limit can then vanish, so tracks far bigger than needed are marked suitable, or a huge track can look tiny and push out the sensible ones. Any finite viewport and any known track size should give the arithmetically correct limit and suitability. Results for ordinary sizes, unbounded viewports and unknown track sizes must stay as they are.

The search for the limit compares a track's shape with the viewport's by cross-multiplying: `widthScaled` is the track width times the effective viewport height, and `heightScaled` is the track height times the effective viewport width. Both products are computed and stored as `int`. The pixel count of a track, in the search and again when candidates are built, is also an `int` product. None of these multiplications checks for overflow, so a result past 2,147,483,647 silently wraps.

The only escape for big viewports is the test against `Integer.MAX_VALUE`, which turns the limit off. A viewport dimension that is merely large slips past that test and goes into the multiplication. For a track 3840 wide, any effective height above 559,240 is already enough to wrap. A caller who wants to constrain only the width could plausibly pass a big round number for the height, so I regard this as a reachable input and not just a theoretical one.

Take a viewport of 1080 by 1,000,000, no orientation swap, and a group holding 2560×1440 and 3840×2160. For the first track the true `widthScaled` is 2,560,000,000, but the present line stores -1,734,967,296. `heightScaled` is 1,555,200, so the comparison picks the wrong branch, and the fitted box gets a negative width and the full height of 1,000,000. A height of 1440 cannot reach 98% of that, so the track fails. The 3840×2160 track wraps to -454,967,296 and fails the same way. Nothing qualifies, `maxPixels` keeps its no-limit value, and both candidates come out suitable.

With 64-bit products the same viewport fits the 2560×1440 track as 1080 by 608, because 1,555,200 divided by 2560 rounds up to 608. The thresholds become 1058 and 595, the track clears both, and the limit is 3,686,400. The 3840×2160 track also covers the viewport, but its 8,294,400 pixels lie above that limit, so it is marked unsuitable. That is the answer the selection is meant to give.

The pixel count has its own failure. A 65536×65536 track multiplies to exactly 0 in `int`. With a 1920×1080 viewport it covers the fitted box easily, and 0 beats every other count, so the limit becomes 0. A 1920×1080 track in the same group then has 2,073,600 pixels, more than the limit, and is rejected while the enormous one is accepted. In `long` the big track counts 4,294,967,296, the limit settles at 2,073,600, and the two verdicts swap to what they should be. Such a size is unlikely in practice, but the declared size comes with the format and should not be able to invert the result.

I want to widen the arithmetic rather than reject or clamp large inputs. Treating a large viewport dimension as unbounded would need an arbitrary cut-off, and it would drop a limit that is perfectly well defined, as the 1080-wide example shows. Clamping a product to the `int` maximum would make two different overflowing products compare as equal and still pick the wrong side. The product of two `int` values always fits in a `long`, so widening one operand before multiplying removes the problem completely.

`maxPixels` has to widen too, and its no-limit marker has to move with it. If the marker stayed at `Integer.MAX_VALUE`, a qualifying track with more pixels than that could never pass the `pixels < maxPixels` test, and the limit would stay off. `Long.MAX_VALUE` is above any product of two `int` dimensions, so no real pixel count can collide with it. The unbounded viewport branch, the starting value of the search and the final suitability test must all use the same marker, and the comment about no track qualifying needs to name it.

The rounded-up division currently goes through `IntArith.ceilDiv`, which is called with `int` products here, and narrowing a `long` back to suit it would defeat the purpose. I do the division in a small private method that takes the `long` product. Its cast to `int` is safe: each branch divides the smaller cross product, so the quotient never exceeds the viewport dimension on that side. For positive sizes that do not overflow, ordinary ceiling division should match what the present call probably returns.

Both places that count pixels can share one private method, so they cannot drift apart again. It keeps -1 as the answer when either dimension is -1, and the suitability test still reads that as unsuitable whenever a limit exists. A zero dimension still gives zero pixels, as it does today.

Tests should pin down both examples above through `createCandidates`, checking the suitable flag of each candidate. Beside them belong a plain 1920×1080 viewport with 1280×720 and 1920×1080 tracks, where the limit stays 2,073,600, an unbounded viewport where every candidate is suitable, and a track of unknown size under an active limit. A further case with a single qualifying 65536×65536 track and a track of unknown size would confirm that a limit beyond the `int` range is still treated as a limit.

@@ -26,7 +26,7 @@
 
     @Override
     public final FrozenArrayList createCandidates(int index, TrackGroupSet groupSet, int[] trackSupport) {
-        int maxPixels;
+        long maxPixels;
         int groupIndex = this.trackIndices[index];
         VideoConfig videoConfig = this.config;
         Point supported = this.viewport;
@@ -35,10 +35,10 @@
         boolean orientationAware = videoConfig.orientationAware;
         // An unbounded viewport dimension means no pixel limit, so every candidate is suitable.
         if (viewWidth == Integer.MAX_VALUE || viewHeight == Integer.MAX_VALUE) {
-            maxPixels = Integer.MAX_VALUE;
+            maxPixels = Long.MAX_VALUE;
         } else {
             // Smallest track that still covers at least 98% of the viewport in both dimensions.
-            maxPixels = Integer.MAX_VALUE;
+            maxPixels = Long.MAX_VALUE;
             for (int j = 0; j < groupSet.count; j++) {
                 Format groupItem = groupSet.items[j];
                 int trackWidth = groupItem.width;
@@ -58,22 +58,24 @@
                         effectiveHeight = viewHeight;
                         effectiveWidth = viewWidth;
                     }
-                    int widthScaled = trackWidth * effectiveHeight;
-                    int heightScaled = trackHeight * effectiveWidth;
+                    // The products are taken in long: a large but finite viewport dimension times
+                    // a track dimension can exceed the int range.
+                    long widthScaled = (long) trackWidth * effectiveHeight;
+                    long heightScaled = (long) trackHeight * effectiveWidth;
                     Point scaled;
                     // Example: a viewport of 1920×1080 and a track of 1920×1080 give 2,073,600
                     // both ways, so scaled = (1920, 1080). The track meets 1920 ≥ 1881 and 1080 ≥
                     // 1058, giving maxPixels 2,073,600. A 1280×720 track fails because 1280 <
                     // 1881.
                     if (widthScaled >= heightScaled) {
-                        scaled = new Point(effectiveWidth, IntArith.ceilDiv(heightScaled, trackWidth));
+                        scaled = new Point(effectiveWidth, fittedSide(heightScaled, trackWidth));
                     } else {
-                        scaled = new Point(IntArith.ceilDiv(widthScaled, trackHeight), effectiveHeight);
+                        scaled = new Point(fittedSide(widthScaled, trackHeight), effectiveHeight);
                     }
                     int width = groupItem.width;
-                    int pixels = width * trackHeight;
-                    // If no track qualifies, maxPixels stays Integer.MAX_VALUE and every candidate
-                    // becomes suitable.
+                    long pixels = pixelCount(width, trackHeight);
+                    // If no track qualifies, maxPixels stays Long.MAX_VALUE and every candidate
+                    // becomes suitable. No real pixel count can reach that value.
                     if (width >= ((int) (scaled.x * 0.98f)) && trackHeight >= ((int) (scaled.y * 0.98f)) && pixels < maxPixels) {
                         maxPixels = pixels;
                     }
@@ -83,21 +85,33 @@
         FrozenListBuilder listBuilder = FrozenList.builder();
         for (int j = 0; j < groupSet.count; j++) {
             Format groupItem = groupSet.items[j];
-            int trackWidth = groupItem.width;
-            int trackHeight;
-            int pixels;
             // A width or height of -1 marks an unknown size. Such a track is unsuitable whenever a
             // limit exists.
-            if (trackWidth != -1 && (trackHeight = groupItem.height) != -1) {
-                pixels = trackWidth * trackHeight;
-            } else {
-                pixels = -1;
-            }
-            boolean suitable = maxPixels == Integer.MAX_VALUE || pixels != -1 && pixels <= maxPixels;
+            long pixels = pixelCount(groupItem.width, groupItem.height);
+            boolean suitable = maxPixels == Long.MAX_VALUE || pixels != -1 && pixels <= maxPixels;
             // Each candidate carries the mapped group index from trackIndices and its own entry of
             // trackSupport.
             listBuilder.add(new VideoTrackCandidate(index, groupSet, j, videoConfig, trackSupport[j], this.mimeType, groupIndex, suitable));
         }
         return listBuilder.build();
     }
+
+    /**
+     * Number of pixels in a track of the given size, or -1 when either dimension is unknown. The
+     * result is a long because two int dimensions can have a product beyond the int range.
+     */
+    private static long pixelCount(int width, int height) {
+        if (width == -1 || height == -1) {
+            return -1;
+        }
+        return (long) width * height;
+    }
+
+    /**
+     * Divides a cross product by a track dimension, rounding up. Callers pass the smaller of the
+     * two cross products, so the result never exceeds the viewport dimension and fits in an int.
+     */
+    private static int fittedSide(long product, int trackSide) {
+        return (int) ((product + trackSide - 1) / trackSide);
+    }
 }
